The pager announces a page as selected every time scrolling comes to rest, even when the list settles back on the page that is already showing. A short drag that does not pass the snap point, or a fling that ends where it began, makes the listener hear the current page selected again, and listeners that start playback there probably restart it. The wanted behaviour is that a page is announced only when it differs from the current one, including the first page shown after load, and that inserts, removals, moves and new data sets keep "current" pointing at the right page.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snap view and reports its position through onPageSelected. Nothing remembers which page was reported last. So every return to idle produces a callback, whether or not the settled page changed. In a full-screen pager that happens constantly: the user touches the screen, drags a little, lets go, the helper snaps back, the state goes DRAGGING, SETTLING, IDLE, and the listener is told that the page it is already on has been selected.

Two views in the program hand this manager a listener, and both probably treat onPageSelected as "start playing this page". A repeated call then probably means a reload or restart of the video the user is watching, just because a finger brushed the screen. The fix belongs in the manager, not in each listener, because the manager is the one that knows what it last announced; doing it in each view would duplicate the same bookkeeping twice.

Take a concrete case with 8 items, sitting on position 3. The user drags up slightly and releases before the snap point. At idle the snap view is still position 3, so today the listener gets onPageSelected(3, false, page). With the change, position 3 equals the remembered position and nothing is sent. If instead the user flings on to position 7, both today and afterwards the listener gets onPageSelected(7, true, page), and 7 becomes the remembered position, so a later snap back to 7 stays quiet.

The first page needs the same treatment. After a data set is laid out the listener hears onInitComplete, and callers probably start the first page from there. If I only remembered positions coming from onPageSelected, the initial page would still be unknown, and a small drag on it followed by a snap back would produce onPageSelected(0, false, page) with 8 items. So at the moment onInitComplete fires I ask the snap helper for the snap view and record its position. In onLayoutCompleted the children exist, so findSnapView can answer; if it somehow returns null I record NO_POSITION, which simply means the next settle is announced, the same as today.

I keep the remembered position in a field that starts at RecyclerView.NO_POSITION. Apart from keeping up with data changes, it is written only where the listener is actually told something: at init completion and when a different page is selected. When the listener is null, onScrollStateChanged still returns early before touching the field, and onLayoutCompleted already leaves mNeedInit set when there is no listener, so nothing is recorded that was never announced. Setting a listener later therefore starts from a clean "nothing current" state.

A remembered adapter position is only useful if it follows the data. onItemsChanged already marks a new data set by setting mNeedInit; it must also forget the current page, because the new set's first layout will record it again. For finer notifications the LayoutManager has onItemsAdded, onItemsRemoved and onItemsMoved, which RecyclerView calls as the adapter reports inserts, removals and moves. Without them, a common case goes wrong: inserting pages before the current one would leave the field pointing at a different item, and a later settle on the real current page would be announced as new while a settle on the wrong one would be swallowed.

The adjustments are plain index arithmetic. For an insert at positionStart of itemCount items, a current position at or after positionStart moves up by itemCount; appending more pages at the end, which is probably how these lists load more, leaves it alone. For a removal, a current position before positionStart stays, one inside the removed range is gone and becomes NO_POSITION so that whatever the list settles on next is announced, and one after the range moves down by itemCount. For a move, RecyclerView reports one item at a time: if the moved item is the current one it takes the target index; if an item jumps from before it to at or after it, the current position drops by one; if one jumps from after it to at or before it, it rises by one. With items a, b, c, d and c current at 2, moving 0 to 3 gives b, c, d, a and the rule yields 1; moving 3 to 1 gives a, d, b, c and the rule yields 3. Each of these overrides calls super first so LinearLayoutManager behaves as before.

I considered other signals the class already has. mDrift tells the direction of the last scroll step, but a snap back also has a direction, so it cannot tell "same page" from "next page". The snap helper's fling target is only computed for flings, not for slow drags, so it misses exactly the case that matters. Comparing against the last announced position is the only thing that answers the real question.

Page release stays as it is. onChildViewDetachedFromWindow still reports every detached child with mDrift deciding isNext; a snap back does not detach the current full-screen page, so the dedup does not starve release callbacks. The isBottom flag in onPageSelected is still position == getItemCount() - 1, so the 8-item example with position 7 still passes true.

The comments need to follow. The file header explains which fields carry state and what they are for, so it gains a sentence saying the last announced position keeps repeated settles quiet. The class Javadoc says the listener hears which page the list settled on; that becomes "a page other than the current one". The Javadoc on onItemsChanged gains that no page of the new set counts as selected until its first layout.

What a caller notices is exactly the missing duplicates: no onPageSelected for the page already current, and none for the initial page when the user returns to it without leaving. Nothing else in the callback order changes; onInitComplete still fires once per data set under the same conditions.

Tests should pin down: settling twice on the same position yields one callback; settling on the initial page after onInitComplete yields none; settling on a new page yields one with the right isBottom; inserting before the current page and then settling on it yields none; removing the current page and then settling anywhere yields one; a move of the current page and of neighbours keeps it recognised; notifyDataSetChanged followed by a layout and a settle on the first page yields onInitComplete but no onPageSelected.

@@ -2,7 +2,8 @@
  * Turns a vertical RecyclerView into a pager by pairing LinearLayoutManager with a
  * PagerSnapHelper, and turns layout, detach and scroll-state callbacks into OnViewPagerListener
  * events. mDrift is written on every scroll step and gives page releases their direction.
- * mNeedInit makes onInitComplete fire once per data set. The helper and the child listener are
+ * mNeedInit makes onInitComplete fire once per data set. mSelectedPosition holds the page last
+ * announced, so settling again on that page stays quiet. The helper and the child listener are
  * tied to the RecyclerView only while this manager is attached to it.
  */
 package com.aliyun.player.aliyunlistplayer.adapter;
@@ -18,7 +19,8 @@
 
 /**
  * Vertical list of full-screen pages: a fling or drag settles on one page, and the listener hears
- * when the first page is laid out, when a page leaves the screen and which page the list settled on.
+ * when the first page is laid out, when a page leaves the screen and, whenever the list settles on a
+ * page other than the current one, which page that is.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
 
@@ -36,6 +38,11 @@
      * Set while no page of the current data set has been laid out.
      */
     private boolean mNeedInit = true;
+    /**
+     * Position last reported as current, through onInitComplete or onPageSelected; NO_POSITION
+     * while none is known. Kept in step with inserts, removals and moves.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -79,6 +86,10 @@
         // and the next non-empty layout still does; with no listener the flag also stays set.
         if (mNeedInit && getChildCount() > 0 && mOnViewPagerListener != null) {
             mNeedInit = false;
+            // The first page laid out counts as current, so settling back on it after a short
+            // drag does not announce it a second time.
+            View page = mSnapHelper.findSnapView(this);
+            mSelectedPosition = page != null ? getPosition(page) : RecyclerView.NO_POSITION;
             mOnViewPagerListener.onInitComplete();
         }
     }
@@ -91,11 +102,18 @@
             return;
         }
         View page = mSnapHelper.findSnapView(this);
-        if (page != null) {
-            int position = getPosition(page);
-            // Example: with 8 items, settling on position 7 passes isBottom as true.
-            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, page);
+        if (page == null) {
+            return;
         }
+        int position = getPosition(page);
+        // A drag that snaps back to the page it started on settles on the same position; that page
+        // is already current and is not announced again.
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Example: with 8 items, settling on position 7 passes isBottom as true.
+        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, page);
     }
 
     @Override
@@ -108,12 +126,52 @@
 
     /**
      * A new data set: its first layout counts as the first again, so the listener hears
-     * onInitComplete for the new pages.
+     * onInitComplete for the new pages, and no page of it counts as current until then.
      */
     @Override
     public void onItemsChanged(RecyclerView recyclerView) {
         super.onItemsChanged(recyclerView);
         mNeedInit = true;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Pages inserted at or before the current one push it further down the list.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && positionStart <= mSelectedPosition) {
+            mSelectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION || positionStart > mSelectedPosition) {
+            return;
+        }
+        if (mSelectedPosition < positionStart + itemCount) {
+            // The current page itself is gone, so whichever page the list settles on next is new.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedPosition -= itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // RecyclerView reports moves one item at a time.
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (from == mSelectedPosition) {
+            mSelectedPosition = to;
+        } else if (from < mSelectedPosition && to >= mSelectedPosition) {
+            mSelectedPosition--;
+        } else if (from > mSelectedPosition && to <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
     }
 
     public boolean viewPagerListenerIsNull() {
